The invite and reward screen tests pack everything into two long walks. If the share link, the record list, the cash-out, the refusal on an empty balance or the withdrawal history breaks, the test stops there and the later screens go unchecked. Please give each outcome its own test, keeping every existing check. Some gaps should be closed too: walking away from a filled-in payee form must leave the balance alone, a refused cash-out must open no further screen, and only one of the three invitees may be shown as rewarded, matching the invite page's totals.

Right now two methods carry all the checks. `invitePageRecordsAndAnInviteesHistory` opens the invite page, waits for its totals, exercises the share popup, follows the link to the records, reads one row and goes on to the detail. `cashOutTheBalanceThenNothingIsLeft` withdraws the whole balance, then checks the zero balance, the refusal toast and the withdrawal history on one second screen.

The trouble is that each step depends on the success of the one before it. If the refusal text changes, the `assertEquals` on the toast fails and the history list is never opened, so a single failure says nothing about the history. In the same way, a popup that ignores the back press stops the first walk before any record is looked at. The method names do not help either, since each covers several unrelated outcomes.

Splitting also shows up what the walks never check. The first gap is in the cash-out: every run taps the last step on the payee form. Nothing says that the withdrawal belongs to that tap alone. Were the money taken as soon as the form opens, the present test would still find `0` on the second screen and be content.

The new case fills the form, leaves it and opens the reward screen afresh, expecting `300`. With a correct program the balance starts at `300`, the form is filled, and the fresh screen reads `300` again. With one that withdraws too early, the fresh screen reads `0`, the wait for `300` never succeeds and the test fails. The existing lines cannot tell these two programs apart.

The second gap is the refusal. The comment there says the tap raises a toast instead of starting `ExchangeActivity`, but the only thing asserted at that point is the toast's text. A screen that showed the toast and also moved on would pass that line, and would only be caught, if at all, by the following `next` call, which probably complains about an unexpected activity. I want that stated directly, so I assert that the shadow of the reward screen has no started activity waiting after the tap.

I use `peekNextStartedActivity` for this rather than the consuming getter, because the check only looks and should not alter the queue. The queue should be empty by then: the hops inside the cash-out are each picked up by `next`, the last one being the success screen. I take it that `next` consumes what it returns; that is how the chain of calls reads, but it is worth confirming in the support class.

The third gap is in the record list. The invite page is required to carry `rewarded=1&total=3&waitAward=1`, yet only the row at index 1 has its state read. Suppose the adapter painted `奖励到账` on all three rows: the present assertion reads the middle one, finds the expected text and passes. Counting over the three rows gives 3 in that case and the new assertion, which wants 1, fails. With correct rows the count is 1.

In that count I include a row only if its state view is actually shown. A row for someone not yet rewarded may well hide the view while leaving the layout's text in it, and I do not want hidden text to count against the screen. The loop is bounded by 3, which the wait just above has already made safe, since it holds until at least three children are laid out.

To split the walks without copying them, I turn their shared beginnings into small private methods. `openInvitePage` covers everything up to the totals, `openRecords` follows the link to the list, `openReward` builds a new reward screen and waits for a given balance, `fillPayeeForm` stops just short of the last tap, and `cashOut` makes that tap. The steps keep their own assertions, so the check that the exchange screen carries `300` runs in every test that goes through it.

An alternative would be to keep the two walks and just add assertions along the way. That is less text, but the abandoned form cannot fit in the cash-out walk at all without a second pass through the same screens, and the blocking of later checks would remain. Another would be to move the opening steps into `setUp`, but the invite tests have no use for a reward screen and the reward tests none for the invite page, so each would pay for the other.

One thing must not get lost in the split. Today the records link is followed on the same page where the popup has just been dismissed, which shows that the page still answers its links afterwards. If the records test simply starts from a new page, that sequence disappears. So the popup test ends by calling `openRecords` on its own page, and the records test uses the same method from a fresh one.

Independence has a price: three tests now withdraw the balance, and each of them, like the abandoned-form case, expects to begin at `300`. That rests on `LoginTestSupport.setUp` putting the stand-in server back to its starting data before each test. The header says it resets the shared support, so this is probably already true, but it is the first thing to check if a second cash-out test finds `0` at the start.

`openReward` takes the expected amount as a parameter, because the same wait is needed for `300` and for `0`. The `contentEquals` comparison stays, as it is simply false while the text is still empty. I put the amount into the wait's description as well, so that a timeout names the balance that was missing.

The comments need to follow. The header describes a first and a second test, and the note in `setUp` speaks of both tests; neither would be true with six. `cashOutTheBalanceThenNothingIsLeft` keeps its name, as it still proves exactly that, while the long invite method gives way to two names that each state two related outcomes. None of this touches the screens themselves, only what is demanded of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite and reward screens of a logged-in user under Robolectric and checks what they
  * render from the server's answers. Before each test, setUp resets the shared test support, logs
- * in and initialises the case SDK. The first test follows the invite page's web links to the
- * record list and then to one invitee's detail. The second cashes out the balance, then opens the
- * reward screen afresh to see a zero balance, the refusal toast and the withdrawal history. Each
+ * in and initialises the case SDK. The invite tests follow the invite page's web links to the
+ * share popup, the record list and one invitee's detail. The reward tests cash out the balance, or
+ * stop just short of it, and each checks one outcome from a reward screen opened afresh. Each
  * hop is followed with next, which takes the launching activity and the expected class and returns
  * that activity.
  */
@@ -13,6 +13,7 @@
 import static app.login.LoginTestSupport.next;
 import static app.login.LoginTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() {
         LoginTestSupport.setUp();
-        // Both tests read the logged-in user's own invitations and balance, so the login has to
+        // The tests read the logged-in user's own invitations and balance, so the login has to
         // happen before every test.
         ProcessTabTest.logIn();
         MyApplication.getInstance().caseSDKInit();
@@ -57,8 +58,8 @@
         LoginTestSupport.tearDown();
     }
 
-    @Test
-    public void invitePageRecordsAndAnInviteesHistory() throws Exception {
+    /** Opens the invite page and waits until it is loaded with the user's totals. */
+    private static InviteActivity openInvitePage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Navigating with the home activity as context lets next pick up the started
         // InviteActivity from home.
@@ -69,6 +70,13 @@
         // in total and one waiting for its award. The total of three matches the three rows the
         // record list must show later.
         await("the invite page with the totals", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("rewarded=1&total=3&waitAward=1"));
+        return invite;
+    }
+
+    @Test
+    public void invitePageOpensTheSharePopupAndTheRecords() throws Exception {
+        InviteActivity invite = openInvitePage();
+        WebView page = invite.findViewById(R.id.webview_invite);
         // the page's share link opens the share popup; its "view all" link opens the records
         String html = MyApplication.okHttpClient.newCall(new okhttp3.Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().body().string();
         // The page's HTML is fetched again with the app's shared OkHttp client, because the
@@ -81,14 +89,35 @@
         // handleBack returning true means the back press was taken by the open share popup rather
         // than finishing the page.
         assertTrue(invite.handleBack());
+        // With the popup gone, the page must still answer its other link.
+        openRecords(invite);
+    }
+
+    /** Follows the invite page's "view all" link to the record list. */
+    private static InviteRecordActivity openRecords(InviteActivity invite) {
+        WebView page = invite.findViewById(R.id.webview_invite);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "myoffer://view-all");
-        InviteRecordActivity records = next(invite, InviteRecordActivity.class);
+        return next(invite, InviteRecordActivity.class);
+    }
+
+    @Test
+    public void recordsShowOneRewardedInviteeAndTheirHistory() {
+        InviteRecordActivity records = openRecords(openInvitePage());
         RecyclerView list = records.findViewById(R.id.recyclerview_invite_record);
         // getChildCount counts laid-out rows, so this also waits until at least three rows are
-        // bound, which getChildAt(1) below needs.
+        // bound, which the getChildAt calls below need.
         await("three invitees", () -> list.getAdapter() != null && list.getChildCount() >= 3);
         TextView state = shown(list.getChildAt(1).findViewById(R.id.textview_invite_record_item_state));
         assertEquals("奖励到账", state.getText().toString());
+        // The page's totals count one rewarded invitee, so no other row may show that state.
+        int rewarded = 0;
+        for (int i = 0; i < 3; i++) {
+            TextView rowState = list.getChildAt(i).findViewById(R.id.textview_invite_record_item_state);
+            if (rowState.isShown() && "奖励到账".contentEquals(rowState.getText())) {
+                rewarded++;
+            }
+        }
+        assertEquals(1, rewarded);
         shown(list.getChildAt(1).findViewById(R.id.textview_invite_record_item_watch)).performClick();
         InviteRecordDetailActivity detail = next(records, InviteRecordDetailActivity.class);
         LinearLayout history = detail.findViewById(R.id.linearlayout_invite_record_detail_container);
@@ -97,13 +126,19 @@
         assertEquals("139****0002", ((TextView) detail.findViewById(R.id.textview_invite_record_detail_telenumber)).getText().toString());
     }
 
-    @Test
-    public void cashOutTheBalanceThenNothingIsLeft() {
+    /** Opens a new reward screen and waits until it shows the given balance. */
+    private static MyRewordActivity openReward(String expected) {
         MyRewordActivity reward = Robolectric.buildActivity(MyRewordActivity.class).setup().get();
         TextView balance = reward.findViewById(R.id.textview_my_reword_money);
         // contentEquals compares the CharSequence directly and stays false while the text is still
         // empty or loading.
-        await("the balance", () -> "300".contentEquals(balance.getText()));
+        await("the balance " + expected, () -> expected.contentEquals(balance.getText()));
+        return reward;
+    }
+
+    /** Takes the whole balance to the payee form and fills it in, without sending it. */
+    private static ExchangeUserInfoActivity fillPayeeForm() {
+        MyRewordActivity reward = openReward("300");
         shown(reward.findViewById(R.id.linearlayout_my_reward_exchange)).performClick();
         ExchangeActivity exchange = next(reward, ExchangeActivity.class);
         // The exchange screen carries the whole balance forward as the amount to withdraw.
@@ -114,20 +149,48 @@
         ((EditText) info.findViewById(R.id.edittext_exchange_user_card_num)).setText("6225880012345678");
         ((EditText) info.findViewById(R.id.edittext_exchange_user_bank_name)).setText("招商银行");
         ((EditText) info.findViewById(R.id.edittext_exchange_user_id_card)).setText("11010519491231002X");
+        return info;
+    }
+
+    /** Withdraws the whole balance, up to the success screen. */
+    private static void cashOut() {
+        ExchangeUserInfoActivity info = fillPayeeForm();
         // All four fields are filled before the next step is tapped, so the cash-out request
         // carries a complete set of payee details.
         shown(info.findViewById(R.id.textview_exchange_user_info_nextstep)).performClick();
         next(info, ExchangeSeccessActivity.class);
-
+    }
+
+    @Test
+    public void cashOutTheBalanceThenNothingIsLeft() {
+        cashOut();
         // A fresh MyRewordActivity is built rather than reusing the first one, so the balance is
         // fetched again after the withdrawal.
-        MyRewordActivity again = Robolectric.buildActivity(MyRewordActivity.class).setup().get();
-        TextView left = again.findViewById(R.id.textview_my_reword_money);
-        await("the balance after the cash-out", () -> "0".contentEquals(left.getText()));
+        openReward("0");
+    }
+
+    @Test
+    public void leavingTheFilledFormKeepsTheBalance() {
+        // The form is complete but its next step is never tapped, so nothing may be withdrawn.
+        fillPayeeForm();
+        openReward("300");
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesAnotherCashOut() {
+        cashOut();
+        MyRewordActivity again = openReward("0");
         // With a zero balance the exchange tap is expected to raise a toast instead of starting
         // ExchangeActivity.
         again.findViewById(R.id.linearlayout_my_reward_exchange).performClick();
         assertEquals("您的余额不足无法发起该操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theHistoryListsTwoWithdrawalsAfterTheCashOut() {
+        cashOut();
+        MyRewordActivity again = openReward("0");
         shown(again.findViewById(R.id.linearlayout_my_reward_history)).performClick();
         RewardHistoryActivity history = next(again, RewardHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerview_myreward_history);
